Location updates started through this utility can never be stopped. Each call to request location data registers a listener with the system for every network fix at zero interval and zero distance, and nothing in the class ever takes that registration back. The device keeps the network provider busy and the listener keeps firing, and whatever the listener refers to stays reachable, long after the screen that asked for the location is gone. Callers need a way to stop updates for one listener or for all of them, and to ask whether any are still running.

Today requestLocationData checks that the network provider is enabled. It hands any cached fix to the listener straight away and then calls requestLocationUpdates on the system LocationManager with 0L as minimum time and 0.0F as minimum distance. The comment above that call already admits the gap: the class never removes the listener, so updates keep arriving. The utility is a singleton that keeps its manager in a static field, so the registration outlives any single caller. At least one caller is a wrapper that gets the instance and calls requestLocationData with its own listener, and through this class it has no way to end that stream.

The platform already offers the means to end it: LocationManager.removeUpdates takes the same listener object. What is missing is a public entry point on this class that calls it, plus a record of which listeners this class has registered. Without that record there is no sensible way to stop everything at once. With it we can also answer whether updates are still running, which a caller needs before it decides to register again or to stop.

I keep the record as a Set of LocationListener in an instance field. The class is a singleton, so instance state works the same as static state, and it stays next to the methods that use it. A set fits the platform's rule: registering a listener object that is already registered only renews its registration and does not add a second one. So calling requestLocationData twice with the same listener leaves exactly one entry, which matches what the system holds. The field is final and every access is synchronized on the set itself. Callers may start and stop from different threads, and the class already takes care over threads in getInstance with a volatile field and double-checked locking.

The listener joins the set only after requestLocationUpdates returns, and only inside the branch where the network provider is enabled. If the provider is off, nothing is registered with the system today, and nothing should be recorded either. Otherwise isRequestingLocation would report an update stream that does not exist. If requestLocationUpdates throws, for example because the location permission is missing, the add is never reached, so the record does not claim a registration that failed.

There are two stop methods. stopLocationUpdates(listener) removes the listener from the set and calls removeUpdates only when the removal succeeded. That makes stopping an unknown listener, an already stopped one, or null a harmless no-op, because HashSet.remove(null) returns false. stopAllLocationUpdates copies the set into a list and clears it while holding the lock, then calls removeUpdates for each listener outside the lock. That way no system call runs while other threads wait on the set, and a listener that stops itself from a callback cannot disturb the loop. isRequestingLocation returns true while the set is not empty.

I considered making requestLocationData drop the previous listener before it registers a new one, so that only one stream ever exists. That would quietly change what callers get today: two different listeners would no longer both receive fixes. Explicit stop methods leave current behaviour exactly as it is for anyone who never calls them. I also thought about returning the cached fix instead of null, or falling back to GPS when the network provider is off. Both concern how a fix is obtained, not the lifetime of the registration, so they stay out of this work. The method keeps its null return, its network-only rule and its immediate delivery of the cached fix.

Here is an example. A caller registers listener A, then listener B, while the network provider is on. Under the present lines the system holds both registrations and there is no call on this class that ends them. Under the new lines the set holds A and B and isRequestingLocation returns true. stopLocationUpdates(A) calls removeUpdates(A) and leaves B running. A following stopAllLocationUpdates calls removeUpdates(B) and empties the set, after which isRequestingLocation returns false. If the network provider is off when A is requested, nothing is registered today, and under the new lines the set also stays empty, so isRequestingLocation returns false.

Some text has to follow. The comment above requestLocationUpdates must stop saying that the listener is never removed; instead it should point to the stop methods and note that repeating a listener only renews it. The header comment should mention that updates can be stopped, and that getInstance must run before the stop methods too, since they use the same manager field that is only set there. The new methods need ArrayList, HashSet, List and Set from java.util, so those imports go in.

Things that stay unchanged: getInstance, isGpsEnable and goToLocation are untouched, and requestLocationData keeps its signature and return value. The wrapper that calls getInstance and requestLocationData compiles and behaves as before. It simply gains the option to stop later.

A test with a mocked LocationManager should pin down several things. removeUpdates is called once for a registered listener and not at all for an unknown one. Registering the same listener twice and then stopping it leads to a single removeUpdates. stopAllLocationUpdates removes every recorded listener and leaves isRequestingLocation false. With the network provider disabled, requestLocationData records nothing and never calls requestLocationUpdates.

@@ -1,8 +1,9 @@
 /*
  * Gives access to Android location services. A lazily created singleton holds the system
  * LocationManager and streams network-provider fixes to a listener. Static helpers check whether
- * any location provider is on and open the system location settings screen. getInstance must run
- * before requestLocationData, because the manager is only set there.
+ * any location provider is on and open the system location settings screen. Updates started
+ * through the singleton can be stopped per listener or all at once. getInstance must run before
+ * requestLocationData and the stop methods, because the manager is only set there.
  */
 package com.qualerix.mobile.lib.xbase.util;
 
@@ -15,6 +16,11 @@
 
 import com.qualerix.mobile.lib.BaseLibrary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationUtil {
 
   /**
@@ -23,6 +29,12 @@
   private static volatile LocationUtil mInstance;
   private static LocationManager mLocationManager;
   private static Context mContext;
+
+  /**
+   * Listeners registered through requestLocationData that have not been stopped yet; guarded by
+   * the set itself because callers may start and stop updates from different threads.
+   */
+  private final Set<LocationListener> mActiveListeners = new HashSet<LocationListener>();
 
   private LocationUtil() {
   }
@@ -56,13 +68,58 @@
         // wait for the first update.
         locationListener.onLocationChanged(location);
       }
-      // Zero minimum time and zero distance ask for every update the provider produces; this class
-      // never removes the listener, so updates keep arriving.
+      // Zero minimum time and zero distance ask for every update the provider produces; updates
+      // keep arriving until stopLocationUpdates or stopAllLocationUpdates is called. Passing a
+      // listener that is already registered only renews its registration.
       mLocationManager
           .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
+      synchronized (mActiveListeners) {
+        mActiveListeners.add(locationListener);
+      }
     }
 
     return null;
+  }
+
+
+  /**
+   * Stops the updates that requestLocationData started for the given listener. Does nothing if the
+   * listener is not registered.
+   */
+  public void stopLocationUpdates(LocationListener locationListener) {
+    boolean registered;
+    synchronized (mActiveListeners) {
+      registered = mActiveListeners.remove(locationListener);
+    }
+    if (registered) {
+      mLocationManager.removeUpdates(locationListener);
+    }
+  }
+
+
+  /**
+   * Stops the updates of every listener registered through requestLocationData, for example when
+   * the screen that needed the location goes away.
+   */
+  public void stopAllLocationUpdates() {
+    List<LocationListener> listeners;
+    synchronized (mActiveListeners) {
+      listeners = new ArrayList<LocationListener>(mActiveListeners);
+      mActiveListeners.clear();
+    }
+    for (LocationListener listener : listeners) {
+      mLocationManager.removeUpdates(listener);
+    }
+  }
+
+
+  /**
+   * Whether at least one listener registered through requestLocationData still receives updates.
+   */
+  public boolean isRequestingLocation() {
+    synchronized (mActiveListeners) {
+      return !mActiveListeners.isEmpty();
+    }
   }
 
 
